When an existing order is opened for editing and loading it fails (timeout, no network or an error reply), the screen only shows a toast and stays usable. Its form is empty and its state reads as open, but saving still posts with the order's id. That overwrites the stored order with whatever was typed, blanks its optional fields and can reopen a closed order. The state picker also opens as though the order were open.

Until an existing order has loaded successfully, neither save nor the state change should go through. The user should be offered a chance to load it again.

In update mode, initData reads mMonadId from the intent and calls getInfo. That sends a GET to the monad path with the id appended. Its three callbacks post message 1 with the body, 2 with the exception message, or 3 for no network. The handler stops loading for every message. On code 1 with a resultState of "1" and non-null data, it calls updateUiByBean, which fills the edit texts and sets mOver, mTrueOver, mStartDate and mEndDate from the server. On codes 2 and 3 it only shows a toast. A failed parse, a reply whose resultState is not "1", or a reply with null data likewise only shows a toast or does nothing.

After any of those failures the activity is still open with mMonadId set, empty edit texts, mOver and mTrueOver at their default 0, and null dates. The save button checks only that company name, position, backInfo and contact are non-empty. saveInfo then puts "id" into the params because mMonadId is not empty, and posts every field, including empty optional ones, null dates and "0" for over.

Take monadId "42" for an order the server holds as closed (over 1), with a work content and a start date. Suppose the load times out. The user sees "请求超时", fills in the four required fields and taps save. Today that posts id "42", workContent "", startDate null and over "0". The server is told to reopen the order and to clear whatever the user did not retype. Nothing on the screen said that the values shown were not the order's values.

The state row has the same root problem. onViewClicked opens showStateDialog whenever mTrueOver is 0. Its comment reads that as "a new order", but after a failed load mTrueOver is also 0, so a closed order looks open and its state can be picked freely. The guard exists to keep a closed order closed, and it silently fails in exactly this case.

The cause is that the screen has no notion of whether the existing order's data is actually on the form. I want one boolean that is true once the load has produced data. The only place that can set it is the code 1 branch, right after updateUiByBean(data) runs with non-null data. I set it after the call rather than before, so that it is true only once the fields really hold the server values. A resultState other than "1", null data, a parse failure, a timeout or no network all leave it false.

The check itself only applies when there is something to load. A new order (extra 0) has no mMonadId. An activity opened with the extra missing or with an unknown value also has no mMonadId, even if one is passed, because only case 1 reads it, and it loads nothing. For those, save today posts without an id, and I keep that exactly as it is. The condition is therefore "mMonadId is non-empty and the load has not succeeded". I do not set the flag in case 0 of initData. Keying on mMonadId covers case 0, the missing-extra case and case 1 with a missing id uniformly, so case 1 with no MONAD_ID still behaves like a create.

On a blocked action I do more than toast. The file already uses AlertDialogUtils.showDialog with a title, a message, the activity and a confirm listener for delete, so I use the same call to ask whether to load again, and on confirm I call getInfo. That gives the user a way out of the stuck state without leaving the screen. A plain toast would leave them only the option of backing out and reopening. I put this in one small private method that returns whether editing may go on, because two entry points need it and they should agree.

The first entry point is the save button in onClick. The check goes first, before any field is read, so a blocked tap changes none of the m-fields and sends nothing. The second is the state row in onViewClicked. The check goes before the mTrueOver test, so mTrueOver == 0 is only trusted once it reflects the server, and the "已结单,无法修改" toast keeps its meaning. I also correct the comment there and the one in initData so they describe the new rule. The start and end date pickers stay unguarded. Picking a date only sets a field and the label, and nothing reaches the server without passing the save check.

Delete I leave alone. It sends only the id, so it does not depend on the form's contents, and deleting an order whose details could not be shown is still what the user confirmed. Changing it would alter behaviour the task does not ask about.

An alternative the code suggests is to split codes 2 and 3 into separate load-failure codes, so the handler knows which request failed and could, for example, close the screen or disable the title button. That would mean new message codes and different handling in three callbacks. It still would not cover a reply whose resultState is not "1" or whose data is null. Tracking success instead of failure covers every way the load can fall short with one flag, and it leaves the message codes and their comment untouched.

For edge cases: a retry that succeeds calls updateUiByBean. That overwrites any field for which the server has a non-empty value and leaves the user's typed text where the server value is empty. That is the same rule the first load uses, and after it the flag is true and save proceeds normally. A retry that fails again just toasts as before and the flag stays false. If the user taps save while the first load is still in flight, the flag is still false and the reload prompt appears. The loading indicator started in getInfo probably covers the screen during the request, so that should rarely happen, and a second GET would be harmless anyway.

Using the example again: monadId "42", the load times out, and the user fills the required fields and taps save. Now the prompt "信息未加载成功,是否重新加载?" appears and no POST is sent. Confirming it issues GET .../monad/42. If that succeeds, etComName and the others show the server values, tvIsFinish shows "已结单", and mTrueOver is 1. A save then posts over "1" and the real dates, and the state row refuses a change. For a new order (extra 0, no id), tapping save with the four required fields filled posts without an id exactly as today.

Callers are unaffected. The list screen starts this activity with CREATE_OR_UPDATE 0 or 1 and MONAD_ID, and the info screen reads the MONAD_ID constant. Neither constant changes. The ButterKnife binding still calls onViewClicked, whose signature is unchanged. setResult(100) still happens only after a successful save or delete.

A test should pin down these cases. With CREATE_OR_UPDATE 1 and a MONAD_ID, and the load answered with code 2, a save tap sends no request and shows the reload prompt. With the load answered with code 1 and valid data, a save tap posts with the id and the loaded over value. With CREATE_OR_UPDATE 0, a save tap posts without an id and no prompt appears. A tap on the state row after a failed load shows the prompt rather than the state dialog.

@@ -92,6 +92,11 @@
     private String mMonadId;
     private int mTrueOver;
     /**
+     * Whether the existing order named by mMonadId has been loaded into the form. Until then the
+     * form does not hold the server's values, so save and the state dialog are held back.
+     */
+    private boolean mInfoLoaded;
+    /**
      * Network callbacks post here, so parsing and UI updates run on the thread that created the
      * activity.
      */
@@ -147,6 +152,7 @@
                             FaDanBean data = (FaDanBean) bean.getData();
                             if (data != null) {
                                 updateUiByBean(data);
+                                mInfoLoaded = true;
                             }
                         } else {
                             ToastUtils.showToast(bean.getMsg(), 100);
@@ -198,8 +204,8 @@
     public void initData() {
         Intent intent = getIntent();
         // 0 means a new order and hides delete. 1 means an existing order, so it reads mMonadId
-        // and loads it. A missing extra (-1) or any other value loads nothing and leaves delete
-        // visible.
+        // and loads it; save and the state dialog wait until that load succeeds. A missing extra
+        // (-1) or any other value loads nothing and leaves delete visible.
         int createOrUpdate = intent.getIntExtra(CREATE_OR_UPDATE, -1);
         switch (createOrUpdate) {
             case 0:
@@ -220,6 +226,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right2:
+                // An existing order whose load failed would be overwritten with an empty form.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 mCompanyName = etComName.getText().toString();
                 mPosition = etPosition.getText().toString();
                 mBackInfo = etFanxian.getText().toString();
@@ -244,6 +254,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_is_finish:
+                // Before an existing order has loaded, mTrueOver is 0 without meaning it is open.
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // mTrueOver stays 0 for a new order. Once the server reports a nonzero state, the
                 // state can no longer change here.
                 if (mTrueOver == 0) {
@@ -332,6 +346,25 @@
             }
         });
         mSelectBirthPickerView.show(headerImg);
+    }
+
+    /**
+     * An existing order may only be saved or have its state changed after its load succeeded.
+     * Otherwise the form holds empty fields and mOver 0 instead of the server's values. Returns
+     * true when editing may go on, and otherwise offers to load the order again.
+     */
+    private boolean checkInfoLoaded() {
+        // A new order, or one opened without an id, has nothing to load.
+        if (TextUtils.isEmpty(mMonadId) || mInfoLoaded) {
+            return true;
+        }
+        AlertDialogUtils.showDialog("加载提示", "信息未加载成功,是否重新加载?", this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        return false;
     }
 
     /**
